Changing several properties of one layout object tells listeners about each change as soon as it is stored. A listener can therefore react to a half-updated object, and a property that goes back to its starting value still causes two notices.

Let callers make several changes to one object as a group. Listeners should hear nothing until the group ends, then get one notice per property that really differs, carrying the value from before the group. Clearing one value from several properties should behave as such a group. Held notices must go out before a reset. Single changes stay as they are.

Today `setValue` does everything for one property at once. It checks the type, stores or removes the value, compares it with the old one and, if they differ, calls `notifyPropertyChanged(key, old)` before returning. Nothing lets a caller say that a second and third change belong with the first. Each one produces its own notice, built from the listener snapshot taken at that moment.

This matters when two properties only make sense together. Suppose a name goes from "Hall" to "Yard" and a description from "North" to "South", with two `setValue` calls. After the first call the notice for the name is already on its way while the description is still "North". The task is probably handed to an executor, so whether a listener sees "Yard" with "North" depends on timing. A listener that redraws or recalculates then works on a combination nobody intended.

The second weakness is noise. If an integer property holds 3 and a caller sets it to 5 and then back to 3, the present lines compare each step only with the one before. Both comparisons differ, so there are two notices, with old values 3 and 5, although the object ends where it started. Inside a group the new lines record 3 as the first old value, find 3 stored at the end and send nothing. Had the second value been 7, there would be a single notice with old value 3.

`clearMatching` shows the same pattern inside this class. It walks over its keys and clears each one that holds the given object, so with no controller every cleared key notifies before the next key is examined. A listener can find the object gone from one property and still present in another. It is the natural first user of grouping, and the notices keep their number and old values; they only come after the whole loop.

For the public entry I choose a method that takes a `Runnable`, `changeTogether`, rather than a public begin and end pair. With a pair, a caller who forgets the end or throws in between silences the object for good. With a `Runnable`, the `finally` block closes the group whatever happens. Inside the class I keep private `openGroup` and `closeGroup`, so `clearMatching` can use them with its own `try` and `finally` and needs no anonymous class.

A method taking a map of values would be smaller, but it would only help callers who can collect everything up front. It would not cover `clearMatching` or a sequence of ordinary setters that end in `setValue`. Holding the notice inside `setValue` covers all of those, because that is where the old value is known.

The held changes sit in a `LinkedHashMap` keyed by `key.name()`. The stored values use the same key, so two keys with one name share one entry here too, and insertion order gives notices in the order in which properties first changed. Only the first old value is kept. I test with `containsKey` because a null old value is legitimate: it means the property had no entry before.

Storing and recording have to happen under one lock. If they were separate, two threads could store in one order and record in the other, and the record might hold an intermediate value as the starting one. The final comparison could then drop a real change. So `setValue` does the store, the comparison and the recording inside `changeLock`, and leaves it before calling the controller or `notifyPropertyChanged`. No listener or subclass code runs while the lock is held.

The group belongs to the object, not to the thread, and is counted by `groupDepth`. Nested groups deliver only when the outermost one ends, which lets code inside a group safely call `clearMatching`. It also means that a change from another thread during a group is held until the group ends. I accept that, since letting it through would again show listeners the half-updated object, and I state it in the comment.

The call to `releaseName` for a key whose `isReadOnly()` is true stays immediate, even in a group. The comment there says the controller re-registers the object under its changed name, and lookups by the new name probably have to work at once. Only the listener notice waits. The boolean result of `setValue` also keeps its meaning for each step, so setting 5 and then 3 still returns true twice.

Delivery goes through `notifyPropertyChanged`, not straight to a task. `Locomotive` overrides that method, so its override has to run for grouped changes as well, now once per differing property. The listener snapshot is then taken at delivery. A listener added during the group therefore hears about changes made before it joined, and one removed during the group hears nothing. Both are reasonable for a notice that describes the group as a whole.

`reset` needs care. It detaches the controller and calls `onEvent` on every listener directly. Without further work, a reset inside a group would reach listeners before the changes that came earlier. So it first takes and delivers whatever is held, while the controller is still set, in case an override needs it. The group itself stays open, and changes after the reset are recorded afresh. Outside a group there is nothing held, and `reset` behaves as before.

There are limits I want written down. If the `Runnable` throws, the changes already made stay, their notices go out and the exception reaches the caller; this is grouping, not rollback. With a controller set, `applyProperty` hands a differing value to `setDefault` without storing it. If the controller answers later with its own `setValue`, that change falls outside the group. Whether it answers synchronously still has to be checked for callers that use setters on registered objects.

A test should use a small subclass that overrides `notifyPropertyChanged` to record its arguments. It should pin down that nothing is recorded until a group ends, that 3 to 5 to 7 gives one notice with old value 3, and that 3 to 5 to 3 gives none. It should also cover nesting, a `Runnable` that throws, a reset in the middle, `clearMatching` over two keys, and a plain `setValue`, which must still notify before it returns.

@@ -5,10 +5,14 @@
  * applyProperty, used by setters, calls setValue when no controller is set and otherwise passes a
  * differing value to the controller's setDefault without storing it. Typed getters fall back to 0,
  * false or null when a value is missing or of another type. Notifications go to a snapshot of the
- * listener list.
+ * listener list. Changes made inside changeTogether are stored at once, but their notices wait until
+ * the group ends and are then merged to one for each property that differs.
  */
 package nl.gallafen.train.layout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 import nl.gallafen.common.Equality;
@@ -41,6 +45,21 @@
    * between the null check and the use.
    */
   protected volatile ConfigurableRegistry controller;
+  /**
+   * Guards groupDepth and heldChanges, and keeps a store in setValue together with the record of
+   * its old value. No listener, controller or subclass method is called while it is held.
+   */
+  private final Object changeLock = new Object();
+  /**
+   * Number of groups now open on this object, whether nested or from several threads.
+   */
+  private int groupDepth;
+  /**
+   * The properties changed while a group is open, keyed by key.name() like the values themselves
+   * and kept in the order of their first change.
+   */
+  private final LinkedHashMap<String, HeldChange> heldChanges =
+      new LinkedHashMap<String, HeldChange>();
   
   protected PropertyObject(String name, String description) {
     properties = new ConcurrentHashMap();
@@ -199,44 +218,57 @@
   /**
    * Returns true only when the stored value changed. A value whose class is not assignable to
    * key.getType() is logged and refused with false, leaving the old value; for example an Integer
-   * for a String-typed key. Null removes the entry and notifies if there was one.
+   * for a String-typed key. Null removes the entry and notifies if there was one. While a group is
+   * open the notice is held back until the group ends; see changeTogether.
    */
   public final boolean setValue(Property key, Object item) {
-    boolean notify;
-    Object old;
     String name = key.name();
-    if (item == null) {
-      old = properties.remove(name);
-     } else {
+    if (item != null) {
       Class cl = key.getType();
       if (!(cl.isAssignableFrom(item.getClass()))) {
         logger.severe("Cannot put object of type " + item.getClass()
             + " into " + key);
         return false;
       }
-      old = properties.put(name, item);
-    }
-    // Putting a value equal to the current one reports false and notifies no one.
-    notify = !Equality.equalObjects(item, old);
-    if (notify) {
-      if (key.isReadOnly()) {
-        // the controller re-registers this object under its changed name
-        releaseName((String)old);
-      }
+    }
+    Object old;
+    boolean held;
+    synchronized (changeLock) {
+      old = item != null ? properties.put(name, item) : properties.remove(name);
+      // Putting a value equal to the current one reports false and notifies no one.
+      if (Equality.equalObjects(item, old)) {
+        return false;
+      }
+      held = groupDepth > 0;
+      if (held && !heldChanges.containsKey(name)) {
+        heldChanges.put(name, new HeldChange(key, old));
+      }
+    }
+    if (key.isReadOnly()) {
+      // the controller re-registers this object under its changed name, even inside a group
+      releaseName((String)old);
+    }
+    if (!held) {
       notifyPropertyChanged(key, old);
     }
-    return notify;
+    return true;
   }
   
   /**
    * Compares by identity and clears through applyProperty, so with a controller the null goes to
-   * setDefault.
+   * setDefault. The keys are cleared as one group, so no listener is told of the first before the
+   * last is done.
    */
   protected final void clearMatching(Object value, Property ... keys) {
-    for (Property key : keys) {
-      if (getValue(key) == value) {
-        applyProperty(key, null);
-      }
+    openGroup();
+    try {
+      for (Property key : keys) {
+        if (getValue(key) == value) {
+          applyProperty(key, null);
+        }
+      }
+    } finally {
+      closeGroup();
     }
   }
   
@@ -247,6 +279,77 @@
     }
   }
   
+  /**
+   * Runs the given changes as one group. Values are stored at once, but listeners are told only
+   * when the outermost group on this object ends: one notice for each property that then differs,
+   * with the value from before the group. Changes other threads make to this object meanwhile are
+   * held as well. If changes throws, what it stored stays and is still notified.
+   */
+  public final void changeTogether(Runnable changes) {
+    openGroup();
+    try {
+      changes.run();
+    } finally {
+      closeGroup();
+    }
+  }
+  
+  private void openGroup() {
+    synchronized (changeLock) {
+      groupDepth++;
+    }
+  }
+  
+  private void closeGroup() {
+    List<HeldChange> changes;
+    synchronized (changeLock) {
+      groupDepth--;
+      if (groupDepth > 0) {
+        return;
+      }
+      changes = takeHeldChanges();
+    }
+    deliverChanges(changes);
+  }
+  
+  /**
+   * Empties heldChanges and returns those whose property no longer has its first old value.
+   */
+  private List<HeldChange> takeHeldChanges() {
+    List<HeldChange> changes = new ArrayList<HeldChange>();
+    synchronized (changeLock) {
+      for (HeldChange change : heldChanges.values()) {
+        if (!Equality.equalObjects(getValue(change.key), change.old)) {
+          changes.add(change);
+        }
+      }
+      heldChanges.clear();
+    }
+    return changes;
+  }
+  
+  private void deliverChanges(List<HeldChange> changes) {
+    for (HeldChange change : changes) {
+      notifyPropertyChanged(change.key, change.old);
+    }
+  }
+  
+  /**
+   * A property changed inside a group, with the value it had before its first change there.
+   */
+  private static final class HeldChange {
+    final Property key;
+    final Object old;
+    
+    HeldChange(Property key, Object old) {
+      this.key = key;
+      this.old = old;
+    }
+  }
+  
+  /**
+   * Called after each single change, and at the end of a group once for each property that differs.
+   */
   protected void notifyPropertyChanged(Property key, Object old) {
     Configurable2 item = getSelf();
     PropertyChangeTask task =
@@ -255,11 +358,12 @@
   }
   
   /**
-   * Detaches the controller first, then calls onEvent on each listener directly on the calling
-   * thread instead of queuing a task.
+   * Sends the notices held by an open group, detaches the controller, then calls onEvent on each
+   * listener directly on the calling thread instead of queuing a task.
    */
   public void reset() {
     Configurable2 item = getSelf();
+    deliverChanges(takeHeldChanges());
     setController((ConfigurableRegistry)null);
     for (Handler2 handler : (Iterable<Handler2>)getListeners()) {
       handler.onEvent(item);
